When a securely signed questionnaire has no signer name, the screen still keeps an empty name line under the confirmation text, which looks like missing content. That line should take up no space when there is no name, and appear as today when there is one.

At the end of binding, nameTxt starts as an empty string and is replaced by signature.getName() only when the signature exists and its name is not empty. The result goes into holder.nameTxt with setText, and nothing there touches the view's visibility. A TextView holding an empty string still normally takes a line of height plus any margins, so a missing name turns into an unexplained gap instead of disappearing.

The existing condition already separates the two cases, so I let it decide the visibility as well as the text. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. A placeholder such as "unknown" is the other option, but it needs a new translated string and puts a statement about the signer on a signature screen, so I prefer showing nothing. The confirmation sentence is a formatted resource with four arguments, and it keeps receiving the same ones.

Take a signature whose name is "Ann Lee": today the view gets "Ann Lee", and afterwards it gets "Ann Lee" and is set to VISIBLE. With a null signature, or a name of "", today the view gets "" and keeps its place; afterwards it still gets "" but is GONE. Holders can be rebound, so the visibility has to be set on every bind in both directions, otherwise a view hidden once could stay hidden for a later item that has a name. A name made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a name.

The activity builds this item through its constructor, which stays as it is. Two comments describe missing data simply as blank and need to mention the hidden view. The layout still has to be checked for anything positioned relative to the name view. A test should pin down the visibility for a null signature, an empty name and a real name, plus one holder bound first without a name and then with one.

@@ -2,8 +2,8 @@
  * Shows the confirmation text for a questionnaire signed in secure mode, built from the
  * signature's name and datetime and the child's first and last names, and also shows the signer's
  * name on its own. All inputs arrive through the constructor and are read on each bind. A null
- * signature or empty fields leave blanks rather than failing. Unlike the signed item, it shows no
- * signature image.
+ * signature or empty fields leave blanks in the confirmation text rather than failing, and the name
+ * view is hidden when there is no signer's name. Unlike the signed item, it shows no signature image.
  */
 package link.parent_side.questionnaires.view.model;
 
@@ -40,7 +40,8 @@
 
     private Context context;
     /**
-     * Optional; when it is null, bindViewHolder leaves the name, date and time blank.
+     * Optional; when it is null, bindViewHolder leaves the name, date and time blank in the
+     * confirmation text and hides the name view.
      */
     private Signature signature;
     /**
@@ -97,12 +98,16 @@
         holder.infoText.setText(context.getString(R.string.questionnaire_view_item_signed_info_text, date, time, parentName, childName.toString()));
         //Set Parent name
         String nameTxt = "";
-        // The null and empty check is repeated so the name view gets an empty string, not null,
-        // when there is no signature name.
+        // Without a signature name the view gets an empty string, not null, and is collapsed so
+        // that it leaves no gap. Holders can be rebound, so each bind sets the visibility in both
+        // cases.
+        int nameVisibility = View.GONE;
         if (signature != null && !TextUtils.isEmpty(signature.getName())) {
             nameTxt = signature.getName();
+            nameVisibility = View.VISIBLE;
         }
         holder.nameTxt.setText(nameTxt);
+        holder.nameTxt.setVisibility(nameVisibility);
     }
 
     @Override
